When tracking the findings of a revision fails, the exception that leaves the block says nothing about which revision was being processed, nor whether the helpers were still being set up or the tracking was already running. Someone reading it after a long history run has to guess both. A failure should name the revision's timestamp and the step that failed, and still give the original reason, including when the original exception has no text. It should still arrive as a SolmeRioException, with the original as its cause. Successful runs and unchecked exceptions must behave as they do today.

The process method does three different things in one body: it builds a ContentBasedTrackingAlgorithm, it builds an IndexBasedFindingsTracker around that algorithm, and it returns whatever tracker.process() returns. It declares SolmeRioException and catches nothing, so an exception of that type from any of the three passes straight through with whatever text it was given at its source.

That text is written deep inside a helper or the storage below it, and it probably describes a key, an index or a read. It has no reason to mention the revision, and it certainly cannot know whether this block was still wiring things together. This block knows both facts: timestamp is one of its own fields, and the order of the steps is its own code. The information exists at exactly the level where it is currently dropped.

An example makes the gap concrete. Take a timestamp of 1400000000000 and suppose tracker.process() throws a SolmeRioException with the text "Could not read key". Today the caller receives precisely "Could not read key". With the new code it receives "Failed to track the changed findings for the revision with timestamp 1400000000000: Could not read key", and getCause() returns the first exception. A reader can go from that directly to the revision and to the right helper.

The second case is an exception without any text. Suppose preparing the algorithm throws a SolmeRioException whose message is null while timestamp is 5. Today getMessage() gives null, which is useless in any output that shows only messages. Simply concatenating it would end the new message in the word null, which is hardly better. So I fall back to the simple class name, and the result reads "Failed to set up the tracking algorithm for the revision with timestamp 5: SolmeRioException". An empty text gets the same treatment.

I want a single catch instead of one per step. Three try blocks would each repeat the same wrapping and would force the algorithm and the tracker to be declared outside them. A local variable that holds the step under way is advanced as the method proceeds, and the one handler reads it. The step texts are constants phrased so that they complete the same sentence, which keeps the three messages uniform.

For the try block to stay readable, the setup code moves into two private methods, createAlgorithm and createTracker. The statements inside them keep their order: the algorithm receives its content indexes before it is handed over, the tracker gets the algorithm and then the findings with their delta, and only afterwards does process run on it. Both methods declare SolmeRioException. That also guarantees the catch clause is legal Java whichever of the setup calls actually declares the checked exception.

I repeat the original reason in the new message even though the cause carries it. Whether the surrounding engine prints the whole chain or only the outermost message still has to be checked, and in the second case a message with only step and timestamp would hide the actual reason. The cost is a little duplication in a full stack trace, which I accept.

There is one visible consequence beyond the text. If a helper throws a subclass of SolmeRioException, the caller now sees a plain SolmeRioException and finds the subclass through getCause(). The method's declared contract is unchanged, and code that handles the declared type keeps working. Anything that distinguishes subclasses coming out of this block would have to look at the cause; I consider that unlikely, but it is worth a search. I also rely on SolmeRioException offering the usual constructor with a message and a cause, which it probably does.

Unchecked exceptions I deliberately leave alone. Converting a programming error into a SolmeRioException would make it look like an ordinary processing failure, and the engine may well treat the two differently. Catching only the checked type means a NullPointerException from the tracker still leaves the block exactly as it was thrown.

Logging the step and timestamp and rethrowing the original would be the other obvious route, since the block already hands its logger to the tracker. It would split one failure over two places, though, and anyone who receives only the exception would still lack the context. Putting the facts in the exception keeps them together. I print the timestamp as the raw number instead of a formatted date, because nothing here states its unit and the number is what one would search for.

On success nothing differs: the return value of tracker.process() is still returned directly, and no index is touched in addition. The existing test that runs this block by name on a project therefore should get the same outcome. The comments need attention as well: the overview at the top, the class description, the timestamp field and the documentation of process should say what a failure now carries, since that is something a user of the block can depend on.

A test should pin down the message and the cause for a failure during tracking, using a recognisable timestamp, and check that the step named is the tracking one and not a setup step. A second should make a helper fail with no message and expect the class name at the end. A third should let an unchecked exception through and assert that the very same instance arrives. Provoking these probably takes an index stub that throws on access, so the step that first touches that index decides which message to expect.

@@ -4,7 +4,8 @@
  * delta. The two setter parameters, each required exactly once, store the findings index with its
  * delta and the current and previous content indexes before process runs. The current content
  * index goes to both helpers, while the previous content and the history index go only to the
- * algorithm.
+ * algorithm. When one of these steps fails, the exception names the step and the timestamp of the
+ * revision, and keeps the original exception as its cause.
  */
 package com.melnevo.index.findings;
 
@@ -33,11 +34,23 @@
  * {@link IndexBasedFindingsTracker}, matching the findings of a file's earlier version to its new
  * ones with the {@link ContentBasedTrackingAlgorithm}, so that a finding keeps its ID across
  * commits.
+ * <p>
+ * If the tracking of a revision fails, the exception tells the step that failed, the timestamp of
+ * the revision and the reason given by the original exception.
  */
 @ASolmeRioProcessor(description = "Tracks the findings of the findings index over the revisions.")
 public class FindingsTracker extends SolmeRioProcessorBase {
 
-	/** The timestamp of the revision processed. */
+	/** The step of preparing the algorithm, as named in failure messages. */
+	private static final String STEP_SET_UP_ALGORITHM = "set up the tracking algorithm";
+
+	/** The step of preparing the tracker, as named in failure messages. */
+	private static final String STEP_SET_UP_TRACKER = "set up the findings tracker";
+
+	/** The step of the tracking itself, as named in failure messages. */
+	private static final String STEP_TRACK_FINDINGS = "track the changed findings";
+
+	/** The timestamp of the revision processed, which failure messages name as well. */
 	@ASolmeRioFieldParameter(parameter = "timestamp", attribute = "value", description = "The timestamp of the revision currently processed.")
 	public long timestamp;
 
@@ -103,9 +116,32 @@
 		this.previousContentIndex = previousContentIndex;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws SolmeRioException
+	 *             if a helper cannot be set up or the tracking fails. The message names the step
+	 *             and the timestamp of the revision, the cause is the original exception.
+	 */
 	@Override
 	public Object process() throws SolmeRioException {
+		// Always names the step under way, so that a failure can tell where it happened.
+		String step = STEP_SET_UP_ALGORITHM;
+		try {
+			ContentBasedTrackingAlgorithm algorithm = createAlgorithm();
+			step = STEP_SET_UP_TRACKER;
+			IndexBasedFindingsTracker tracker = createTracker(algorithm);
+			step = STEP_TRACK_FINDINGS;
+			// The tracker's result becomes this block's result.
+			return tracker.process();
+		} catch (SolmeRioException e) {
+			// Unchecked exceptions are not caught, since they point to programming errors.
+			throw new SolmeRioException(describeFailure(step, e), e);
+		}
+	}
+
+	/** Creates the algorithm that matches the findings, set up for the revision processed. */
+	private ContentBasedTrackingAlgorithm createAlgorithm() throws SolmeRioException {
 		// Created anew on each call, so no matching state is carried between revisions inside this
 		// block.
 		ContentBasedTrackingAlgorithm algorithm = new ContentBasedTrackingAlgorithm();
@@ -116,7 +152,12 @@
 		algorithm.historyIndex = historyIndex;
 		// Receives both the current and the previous content, unlike the tracker.
 		algorithm.setContentIndex(contentIndex, previousContentIndex);
+		return algorithm;
+	}
 
+	/** Creates the tracker for the revision processed, which matches with the given algorithm. */
+	private IndexBasedFindingsTracker createTracker(ContentBasedTrackingAlgorithm algorithm)
+			throws SolmeRioException {
 		// Gets every writable index of this block: the tracked findings by path and by ID, the
 		// churn lists and counts, and the metrics index for the finding counts.
 		IndexBasedFindingsTracker tracker = new IndexBasedFindingsTracker();
@@ -135,7 +176,19 @@
 		tracker.trackingAlgorithm = algorithm;
 		// Set last, just before process, so the tracker works on this revision's findings delta.
 		tracker.setFindings(findingsIndex, findingsChanges);
-		// The tracker's result becomes this block's result.
-		return tracker.process();
+		return tracker;
+	}
+
+	/**
+	 * Describes the failure of the given step for the revision processed. The reason is repeated
+	 * from the cause, so that it can be read even where only the outermost message is shown.
+	 */
+	private String describeFailure(String step, SolmeRioException cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			// A cause without a text is at least told by its type.
+			reason = cause.getClass().getSimpleName();
+		}
+		return "Failed to " + step + " for the revision with timestamp " + timestamp + ": " + reason;
 	}
 }
